Every call to displayBanner opens the banner activity again as long as the page is loaded and the device is unlocked. A host app that calls it from a frequent entry point can put the same daily banner in front of the user many times a day. The daily reload already follows the calendar day, but the display does not. Add an opt-in mode in which the banner opens at most once per calendar day and survives restarts. With the mode off, which stays the default, existing callers and tests see exactly today's behaviour.

Today displayBanner checks three things. There must be a WebView in WV.wv, WV.isLoaded() must be true, and WV.isLoading() must be false. If the keyguard is not in restricted input mode, it then starts MyBannerActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that the banner has been shown. The loaded flag stays true for the rest of the day, because doBanner80 only clears it when lastBannerUpdate sorts before today or when the view is gone. So every further call opens the activity again.

Take an example. The page finishes loading on 2024/05/10 and the device is unlocked. The host calls displayBanner at 09:00 and again at 09:05. Under the present lines both calls start MyBannerActivity. The reload side is already tied to the calendar day through the yyyy/MM/dd string in lastBannerUpdate. The display side has no such limit, and that mismatch is what I want to close.

I want an option and not a change of default. The host apps probably rely on the current behaviour, and the test drives displayBanner directly after doBanner80. So the mode is a boolean field, displayOncePerDay. init sets it to false, next to nowDate. A public setter, setDisplayOncePerDay, and a getter, isDisplayOncePerDay, change and read it. The setter name is what host code has to call, so it has to be plain. With the field false, the extra condition in displayBanner collapses to the old `!IS_LOCKED`, and the success path writes nothing new.

The day of the last opening has to survive process restarts, since the application object holding the flags does not. So it goes into the same SharedPreferences under a new key, lastBannerDisplay, in the same yyyy/MM/dd form. lastBannerUpdate keeps its meaning and format, because doBanner80's compareTo against nowDate rests on it. I keep the two apart on purpose. One records when the page last finished loading, the other when it was last shown. Folding them together would make a display suppress a reload, or the other way round.

To avoid a second copy of the pattern string, I move the formatting into a private getToday(). doBanner80 then sets nowDate from it. It is the same SimpleDateFormat with the same pattern and no explicit locale, so the string doBanner80 compares and later stores is produced exactly as before. isDisplayedToday() reads lastBannerDisplay with the same "0000/01/01" default that lastBannerUpdate uses, and compares it with getToday().

For that comparison I use equals and not compareTo >= 0. If the device clock is moved back a day after a display, a >= test would keep the banner hidden until the clock caught up with the stored date. Equality only blocks the same calendar day, which is what "once per day" means. It costs at most one extra showing in that odd case. The default "0000/01/01" never equals a real day, so the first call in the mode always shows the banner.

The check sits in the same if as IS_LOCKED: `!IS_LOCKED && !(displayOncePerDay && isDisplayedToday())`. A locked device still shows nothing and records nothing. The date is written only after startActivity returns normally, inside the existing try. If it throws ActivityNotFoundException, the catch still swallows it and the day stays unrecorded, so a later call can try again. I write only while the mode is on, so hosts that never enable it get no new preference writes. The cost is that turning the mode on midway through a day does not count showings from earlier that day. I accept that to keep the default path untouched. I use commit(), as onPageFinished does, so that a second call arriving right away reads the stored day.

Back to the example with the mode on. At 09:00 lastBannerDisplay is missing, so it reads "0000/01/01". That differs from "2024/05/10", so the activity starts and "2024/05/10" is stored. At 09:05 the stored value equals today and the activity is not started. On 2024/05/11 "2024/05/10" no longer matches, so the first call shows the banner again, whether or not doBanner80 has reloaded the page by then. That call still needs the loaded, not-loading and view conditions, which are unchanged.

The header comment says state lives in the MyAppForBanner flags and in lastBannerUpdate. That becomes incomplete once lastBannerDisplay exists. So I extend it to name the new preference and to note that displayBanner may limit itself to once a day. The comments on the three display conditions and on the lock screen stay true as written.

A test should pin down three things. With the default, two consecutive displayBanner calls after a load still each try to start the activity. After setDisplayOncePerDay(true), the first call starts it and stores today's yyyy/MM/dd under lastBannerDisplay, and the second call starts nothing. A stored date from an earlier day does not block the call. It would also be worth checking that lastBannerUpdate is still written by onPageFinished exactly as before, since doBanner80 now gets nowDate through getToday().

@@ -1,8 +1,10 @@
 /*
  * Drives the daily banner. doBanner80 decides whether a reload is due and starts
  * MyHTTPCheckIntentService, loadStart builds the shared WebView and loads the banner page, and
- * displayBanner opens MyBannerActivity once a page is ready. State lives in the MyAppForBanner
- * flags and in the lastBannerUpdate preference, which records the day of the last finished load.
+ * displayBanner opens MyBannerActivity once a page is ready, at most once a day if the caller asks
+ * for that. State lives in the MyAppForBanner flags and in the lastBannerUpdate preference, which
+ * records the day of the last finished load; lastBannerDisplay records the day of the last opening
+ * in once-a-day mode.
  * nowDate is set by doBanner80 and written by the page-finished callback, so a date is stored only
  * if doBanner80 ran first.
  */
@@ -30,6 +32,8 @@
 	private SharedPreferences myPref;				// SharedPreferences
 
 	private String nowDate;
+	// 1日1回表示モード（初期値はオフ）
+	private boolean displayOncePerDay;
 	public MyBannerSet(Context context, MyAppForBanner application) {
 		myContext = context;
 		WV = application;
@@ -47,6 +51,9 @@
 
 		// Web関連変数
 		nowDate = null;
+
+		// 表示関連変数
+		displayOncePerDay = false;
 	}
 
 	/**
@@ -121,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * 1日1回表示モードの設定
+	 * When enabled, displayBanner opens the banner at most once per calendar day; the day of the
+	 * last opening is kept in the lastBannerDisplay preference. Off by default.
+	 */
+	public void setDisplayOncePerDay(boolean enable){
+		displayOncePerDay = enable;
+	}
+
+	/** 1日1回表示モードが有効か */
+	public boolean isDisplayOncePerDay(){
+		return displayOncePerDay;
+	}
+
+	/** 今日すでにバナーを表示したか */
+	private boolean isDisplayedToday(){
+		// Equality only, so a clock set back does not hide the banner for several days.
+		String lastDisplay = myPref.getString("lastBannerDisplay", "0000/01/01");	// 前回表示日の呼び出し
+		return lastDisplay.equals(getToday());
+	}
+
+	/** 今日の日付を yyyy/MM/dd 形式で取得 */
+	private String getToday(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
+		return sdf.format(new Date());
+	}
+
 	/** バナーを表示させる */
 	public void displayBanner(){
 
@@ -135,7 +169,8 @@
 			// The banner is never opened over the lock screen.
 			boolean IS_LOCKED = keyguard.inKeyguardRestrictedInputMode();
 
-			if(!IS_LOCKED){
+			// In once-per-day mode a banner already opened today is not opened again.
+			if(!IS_LOCKED && !(displayOncePerDay && isDisplayedToday())){
 				// MyBannerActivityを呼び出し
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// NEW_TASK is required because myContext may be a non-activity context, such as a
@@ -144,6 +179,12 @@
 				intent.setClassName(myContext,"jp.co.teltetia.banner.forLW.MyBannerActivity");
 				try{
 			        myContext.startActivity(intent);
+			        // 表示日を記録（起動に失敗した場合は記録しない）
+			        if(displayOncePerDay){
+			        	SharedPreferences.Editor edit = myPref.edit();
+			        	edit.putString("lastBannerDisplay", getToday());
+			        	edit.commit();
+			        }
 				}
 				catch(ActivityNotFoundException e){
 				}
@@ -156,9 +197,7 @@
 
 		// 現在の日付を取得
 		String lastUpdate = myPref.getString("lastBannerUpdate", "0000/01/01");									//前回更新日の呼び出し
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd");
-        nowDate = sdf.format(date);			// 記録用の日付
+        nowDate = getToday();			// 記録用の日付
 
         // Dates are zero-padded yyyy/MM/dd strings, so string order matches date order; the
         // default 0000/01/01 sorts before any real day, so the first run always counts as a new
